When a 2Voice panel refuses the door read or the door write that follows a settings write, the refusal is ignored. The session then sits idle until the timeout ends it with an error, even though the problem is often only a one-off refusal. A refused door read or write should be tried again a few times before the transfer is given up, so that brief refusals no longer fail the update.

After a non-association record write, the door step runs as two replies. receive_MSG_5769 takes the door read and writes it back with the new tempo. receive_MSG_576B takes the acknowledgement of that write and closes the session with status 1. Both handlers only act when param.isOK() holds. When a reply is not OK nothing is sent and the timeout is not rearmed, and the comment says so plainly: the timeout is left to end the session. So a single refused reply at the end of an otherwise good transfer turns into an error close, and the peripheral index is never updated.

I want a bounded retry. A refused door read sends the 5768 read again, and a refused door write sends the same 576A frame again. A small counter, retryPorte, caps the retries at MAX_RETRY_PORTE, which is 2. Each retry rearms the timeout so the resent frame gets a full window. Once the cap is reached, a further refusal is ignored exactly as today, and the existing timeout path still closes with status 0. I considered failing fast on the first refusal, posting FinComsBLE with 0 straight away. That only shortens the wait, though, and does not rescue the transfer. Retrying the whole chain from the record write would also resend things that already succeeded.

Resending the write needs the door record that was sent. That record is a local in receive_MSG_5769, so I keep it in a field, portePendante, when the write goes out. Rebuilding it would mean reading the door again. A successful read resets retryPorte to 0, so the write gets its own budget of retries and does not inherit the ones used on the read. The 576B retry also requires portePendante to be non-null. A stray refused 576B reply arriving before any door write, for example on the association path, which never sends 576A, then does nothing, as now. The comment in receive_MSG_5769 becomes false and must be reworded.

Take tempoPorte 5 and a first 5769 reply that is not OK. Today nothing happens and the countdown runs on to the error close. With the change, retryPorte becomes 1, the timeout is set back to 10 and 5768 is sent again. If the next reply is OK, the door is written with tempo 5 and retryPorte returns to 0. If instead three door reads in a row are refused, the first two trigger resends and the third is ignored, leaving the timeout to end the session as before. For the write, a refused 576B reply resends fdiPAP_576A.modify(portePendante), with the same tempo 5, at most twice.

A test should pin down several things. One refused read followed by an OK read still reaches FinComsBLE with status 1 and copies indexSmartphone into indexPeripherique. A third consecutive refusal sends nothing. A refused write resends a door record equal to the first one. OK replies behave exactly as they do today.

@@ -67,6 +67,17 @@
      */
     private String mac=null;
     private ReponseModificationPlatine reponseModificationPlatine = null;
+
+    /**
+     * Number of times a refused door read (5769) or door write (576B) is sent again before the
+     * session is left to the timeout.
+     */
+    private static final int MAX_RETRY_PORTE = 2;
+    private int retryPorte = 0;
+    /**
+     * Door record last sent with 576A, kept so that a refused write can be sent again unchanged.
+     */
+    private XX68_Porte portePendante = null;
 
 
     /**
@@ -257,15 +268,22 @@
     @Override
     public void receive_MSG_5769(String mac, fdiPAP_5768.ResponseContent param) {
         if (mac.equals(curPlatine.periphBLE.mac)) {
-            // A reply that is not OK is ignored without rearming, leaving the timeout to end the
-            // session.
+            // A reply that is not OK sends the door read again, up to MAX_RETRY_PORTE times; after
+            // that it is ignored without rearming, leaving the timeout to end the session.
             if (param.isOK()) {
                 rearmTimeout();
+                retryPorte = 0;
                 XX68_Porte porte = param.getDoor();
                 // The door record is sent back unchanged except for the tempo; Byte.valueOf throws
                 // NumberFormatException unless tempoPorte lies in -128..127.
                 porte.setTempo(Byte.valueOf(Integer.toString(curPlatine.tempoPorte)));
+                portePendante = porte;
                 BLE_functions.getInstance(null).send(fdiPAP_576A.modify(porte), mac);
+            } else if (retryPorte < MAX_RETRY_PORTE) {
+                retryPorte++;
+                rearmTimeout();
+                LOGService.d(TAG, "receive_MSG_5769 nok, nouvelle lecture porte " + retryPorte);
+                BLE_functions.getInstance(null).send(fdiPAP_5768.createMessage(), mac);
             }
         }
     }
@@ -273,13 +291,19 @@
     @Override
     public void receive_MSG_576B(String mac, fdiPAP_576A.ResponseContent param) {
         if (mac.equals(curPlatine.periphBLE.mac)) {
-            // Door write acknowledged: this is the last step of the non-association paths.
+            // Door write acknowledged: this is the last step of the non-association paths. A
+            // refused write is sent again, up to MAX_RETRY_PORTE times, then left to the timeout.
             if (param.isOK()) {
                 rearmTimeout();
                 // on met à jour l'index de la platine
                 curPlatine.periphBLE.indexPeripherique = curPlatine.periphBLE.indexSmartphone;
                 DataManager.getInstance().post(new FinComsBLE (curPlatine.periphBLE,1));
                 super.release(); // vide la pile
+            } else if ((portePendante != null) && (retryPorte < MAX_RETRY_PORTE)) {
+                retryPorte++;
+                rearmTimeout();
+                LOGService.d(TAG, "receive_MSG_576B nok, nouvelle ecriture porte " + retryPorte);
+                BLE_functions.getInstance(null).send(fdiPAP_576A.modify(portePendante), mac);
             }
         }
     }
